The items this mod adds to the vanilla creative tabs all land at the very end of each tab. In Food & Drinks the copper and netherite apples sit after every vanilla entry, far from the golden apples. The lightning pick and eye scythe likewise sit well away from the netherite tools, and the life sensor is nowhere near the daylight detector. Where a clear vanilla neighbour exists, each item should appear right next to it, so players find it where they would expect. Items with no natural neighbour can stay at the end. The mod's own tab should not change.

Today buildTabContentsVanilla listens for the tab contents event and checks getTabKey against each vanilla tab it cares about. For a match it calls tabData.accept for every item. accept appends, so each mod entry goes after everything vanilla already put in that tab. The class header comment says exactly this: the listener "appends to whichever vanilla tab is being built". The result works, but it reads badly. Take a player browsing Food & Drinks. Under the present lines the tab ends with COPPER_APPLE and then NETHERITE_APPLE, after the last vanilla food item. Under the new lines the order reads apple, copper apple, golden apple, enchanted golden apple, netherite apple, and the rest of the vanilla food follows.

The event passed in is more than an output sink. In this NeoForge line it can also place an entry relative to an existing one, through insertAfter with an existing stack, a new stack and a TabVisibility. That is the natural tool here, so I do not need to rebuild or reorder the entry list myself. To keep the call sites short and match the one-line style of the current accept calls, I add a small private static helper. It takes the event, an anchor ItemLike and the item to place, wraps both in new ItemStack instances, and passes PARENT_AND_SEARCH_TABS. That visibility matches what a plain accept gives today, so search results stay as they are and only the position in the parent tab changes. The helper needs two new imports: Items for the vanilla anchors and ItemLike for the parameter types.

Choosing anchors is the real content of the change. I only move an entry when a clearly related vanilla item is certain to be in that tab. In Redstone Blocks the lightning block goes after Items.LIGHTNING_ROD, and the harming lightning block goes right after the lightning block, which keeps the pair together. The life sensor follows Items.DAYLIGHT_DETECTOR, the other block that senses the world. In Building Blocks the hard rock follows Items.STONE. In Combat the eye scythe follows Items.NETHERITE_AXE, and in Tools & Utilities it follows Items.NETHERITE_HOE. The lightning pick follows Items.NETHERITE_PICKAXE. In Ingredients the hard rock fragment follows Items.FLINT. In Food & Drinks the copper apple follows Items.APPLE, so it comes before the golden apple, and the netherite apple follows Items.ENCHANTED_GOLDEN_APPLE.

Some entries have no convincing neighbour. These are the lightning block in Building Blocks, the heart in Ingredients, and the lightning sword and harming lightning block in Tools & Utilities. Forcing an anchor on them would be arbitrary, so they keep their accept calls and still land at the end of the tab, in the same relative order as now.

The main concern is what happens when an anchor is missing. The event's insertion methods probably refuse with an exception when the existing entry is not in the tab. They probably also refuse when the new entry is already present. Every anchor I pick other than the lightning block is a base-game item that vanilla always places in that exact tab, and no feature flag gates any of them. Each mod item is placed at most once per tab. Within Redstone Blocks the harming lightning block is anchored on the lightning block, which is inserted one line earlier, so that ordering inside the branch matters and must stay. If a future game version moves one of these vanilla items to another tab, the event would probably fail loudly rather than silently misplace the item. That failure is easy to notice and fix.

Stack matching should not be a problem. The event compares stacks by item and components, and a fresh new ItemStack of a vanilla item equals the one vanilla added. The mod's block entries still go through the (Block) cast and asItem(), as the existing calls do, so the block-to-item mapping is unchanged.

The main tab is untouched. Its displayItems list, icon, title and search bar are all as before. So MAIN_C_TAB keeps its contents and order, and its icon is still the lightning block's item, which is what the existing tab test asserts. REGISTRY and MAIN_C_TAB keep their names, so the mod entry point's registration call is unaffected.

Two comments need updating. The class header says the vanilla listener appends, which becomes only partly true, so it should say that entries are placed next to related vanilla items where possible and appended otherwise. The comment in the Redstone branch about adding blocks through asItem() needs one more sentence about the anchoring.

A test should pin down the new order in at least one tab. In Food & Drinks, copper apple should sit directly after the vanilla apple and netherite apple directly after the enchanted golden apple. In Redstone Blocks, harming lightning block should follow lightning block, which should follow the lightning rod. A second check should confirm that the unanchored entries, such as the heart in Ingredients, still appear in their tabs, so nothing is dropped.

@@ -2,8 +2,9 @@
  * Defines the mod's own creative tab and adds selected items to vanilla tabs. The tab is
  * registered lazily, and its icon and display list are suppliers that the game runs when the tab
  * is built, so the item and block handles they read must already be registered.
- * buildTabContentsVanilla is a separate listener for the tab contents event and appends to
- * whichever vanilla tab is being built.
+ * buildTabContentsVanilla is a separate listener for the tab contents event. It places entries
+ * directly after a related vanilla item in whichever vanilla tab is being built, and appends the
+ * ones that have no natural neighbour.
  */
 package net.mcreator.mathraphasmod.init;
 
@@ -12,6 +13,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -45,29 +48,38 @@
 				tabData.accept(MathraphasModModItems.NETHERITE_APPLE.get());
 			}).withSearchBar().build());
 
+	/**
+	 * Places item directly after anchor in the tab being built, visible in both the tab and the
+	 * search tab like a plain accept. The anchor has to be present in that tab already.
+	 */
+	private static void insertAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike item) {
+		tabData.insertAfter(new ItemStack(anchor), new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
 			// Blocks are added in their item form through asItem(), which returns the block item
-			// registered for them.
-			tabData.accept(((Block) MathraphasModModBlocks.LIGHTNING_BLOCK.get()).asItem());
-			tabData.accept(((Block) MathraphasModModBlocks.HARMING_LIGHTNING_BLOCK.get()).asItem());
-			tabData.accept(((Block) MathraphasModModBlocks.LIFE_SENSOR.get()).asItem());
+			// registered for them. The harming lightning block is anchored on the lightning block,
+			// so it must be placed after it.
+			insertAfter(tabData, Items.LIGHTNING_ROD, ((Block) MathraphasModModBlocks.LIGHTNING_BLOCK.get()).asItem());
+			insertAfter(tabData, ((Block) MathraphasModModBlocks.LIGHTNING_BLOCK.get()).asItem(), ((Block) MathraphasModModBlocks.HARMING_LIGHTNING_BLOCK.get()).asItem());
+			insertAfter(tabData, Items.DAYLIGHT_DETECTOR, ((Block) MathraphasModModBlocks.LIFE_SENSOR.get()).asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(((Block) MathraphasModModBlocks.LIGHTNING_BLOCK.get()).asItem());
-			tabData.accept(((Block) MathraphasModModBlocks.HARD_ROCK.get()).asItem());
+			insertAfter(tabData, Items.STONE, ((Block) MathraphasModModBlocks.HARD_ROCK.get()).asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(MathraphasModModItems.EYE_SCYTHE.get());
+			insertAfter(tabData, Items.NETHERITE_AXE, MathraphasModModItems.EYE_SCYTHE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(MathraphasModModItems.HEART.get());
-			tabData.accept(MathraphasModModItems.HARD_ROCK_FRAGMENT.get());
+			insertAfter(tabData, Items.FLINT, MathraphasModModItems.HARD_ROCK_FRAGMENT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(MathraphasModModItems.COPPER_APPLE.get());
-			tabData.accept(MathraphasModModItems.NETHERITE_APPLE.get());
+			insertAfter(tabData, Items.APPLE, MathraphasModModItems.COPPER_APPLE.get());
+			insertAfter(tabData, Items.ENCHANTED_GOLDEN_APPLE, MathraphasModModItems.NETHERITE_APPLE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(MathraphasModModItems.LIGHTNING_SWORD.get());
-			tabData.accept(MathraphasModModItems.LIGHTNING_PICK.get());
-			tabData.accept(MathraphasModModItems.EYE_SCYTHE.get());
+			insertAfter(tabData, Items.NETHERITE_PICKAXE, MathraphasModModItems.LIGHTNING_PICK.get());
+			insertAfter(tabData, Items.NETHERITE_HOE, MathraphasModModItems.EYE_SCYTHE.get());
 			tabData.accept(((Block) MathraphasModModBlocks.HARMING_LIGHTNING_BLOCK.get()).asItem());
 		}
 	}
